A successful reply that carries no content crashes the app instead of reaching the listener. For a 204 or 205, Retrofit hands back a response whose body is null. The success path reads that body directly, so a NullPointerException is thrown on the main thread. A 200 whose body is empty or only whitespace does reach OnCallBackError, but only with the parser's bare "End of input" text. Every 2xx reply without content should go to OnCallBackError, tagged with its action as usual, with a message such as "HTTP 204 with no body". Replies carrying a JSON object must behave as before.

Today onResponse first rejects anything outside 200 to 299 with the message "HTTP" plus the code. It then calls response.body().string() and passes the text to new JSONObject. The catch handles IOException and JSONException, so bodies that are JSON arrays, plain text or empty strings all become OnCallBackError. The one case it does not handle is a body that is not there at all. Retrofit closes the raw body and returns a null body for 204 and 205, and Response.body() is nullable partly for that reason. Calling string() on it throws a NullPointerException. That exception is not an IOException or a JSONException, and the callback executor runs it on the main looper through the Handler, so it takes the whole app down.

The class comment promises that anything other than a 2xx JSON object goes to OnCallBackError. A 204 breaks that promise badly. A server that acknowledges an action such as a logout or a status update with no content is a normal thing to meet. The activities and fragments that build a Communication with themselves as the listener would never learn the outcome, because the process dies first.

I treat "no content" as one case with two shapes: a missing body, and a body that is empty or only whitespace. The second already fails safely. Its message is whatever the JSON tokenizer says about end of input at the end of the text, which tells a screen or a log nothing useful. I give both shapes the same message: "HTTP", the code, then "with no body". That keeps the wording in line with the existing "HTTP 404" style. This changes the message text only for empty 2xx bodies. It is still an error either way, and the task names this change, so callers are not surprised.

I move the reading and parsing into a small static helper, readJson, that takes the Response. It returns a JSONObject, or throws IOException or JSONException. For no content it throws a JSONException carrying the message above. That fits naturally, since such a reply is not a JSON object. onResponse then keeps its single try and catch, and still calls listener.OnCallBackError with e.getMessage(). A separate null check with its own early return in onResponse would also work. But it would leave the empty-body case to the tokenizer and split the "what counts as a JSON reply" logic across two places. Returning null from the helper would force yet another branch in the callback. With the helper throwing, onResponse keeps one error route for everything that is not a usable JSON object.

The body is only touched when it is non-null. string() closes it after reading, so nothing is left open on any path. When the body is null Retrofit has already closed the raw body, so there is nothing to release. Whitespace is checked with trim().isEmpty() on the string that was just read. No second read happens, and non-empty bodies go to JSONObject unchanged. Bodies that are arrays or text still fail with the tokenizer's own message, as today. The comment about arrays moves into the helper with the parsing line.

Take a 204 for the action "logout". Today it is a NullPointerException posted to the main thread. Afterwards it is OnCallBackError("logout", "HTTP 204 with no body"). A 200 with an empty body for the same action today gives OnCallBackError("logout", "End of input at character 0 of "). Afterwards it gives OnCallBackError("logout", "HTTP 200 with no body"). A 200 whose body is {"status":1} still reaches OnCallBackSuccess with that object, and a 404 still reaches OnCallBackError as "HTTP 404".

Both callPOST overloads go through the same enqueue, so form and multipart requests get the fix together. Nothing about the request, the base URL or the listener interface changes. The class comment needs a sentence saying that a 2xx reply with no content counts as an error, so it matches the new behaviour.

A Robolectric test against a mock server should pin down three things. A 204 reaches OnCallBackError with "HTTP 204 with no body" once the main looper idles, with no exception. A 200 with a body of a few spaces gives "HTTP 200 with no body". A 200 with a JSON object still reaches OnCallBackSuccess with the action intact.

@@ -4,8 +4,9 @@
  * construction, so changing the property affects only instances built afterwards. Both callPOST
  * overloads drop null values and hand the call to enqueue. A 2xx reply whose body is a JSON object
  * goes to OnCallBackSuccess, and anything else goes to OnCallBackError, each tagged with the
- * request's action. Replies are posted to the main looper, so the listener runs on the main
- * thread.
+ * request's action. A 2xx reply with no content, such as a 204 or an empty body, counts as an
+ * error with a message like HTTP 204 with no body. Replies are posted to the main looper, so the
+ * listener runs on the main thread.
  */
 package com.obrania.cabmaster.retrofit;
 
@@ -141,6 +142,26 @@
         return fields;
     }
 
+    /**
+     * Reads a successful reply as one JSON object. A reply with no content, either no body at all,
+     * as Retrofit gives for 204 and 205, or a body of only whitespace, has nothing to parse and
+     * fails with a message naming the HTTP code instead of reaching the parser or crashing.
+     */
+    private static JSONObject readJson(Response<ResponseBody> response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new JSONException("HTTP " + response.code() + " with no body");
+        }
+        // string() reads the whole body and closes it.
+        String text = body.string();
+        if (text.trim().isEmpty()) {
+            throw new JSONException("HTTP " + response.code() + " with no body");
+        }
+        // A body that is a JSON array or plain text fails here with JSONException and is reported
+        // as an error.
+        return new JSONObject(text);
+    }
+
     private void enqueue(final String action, Call<ResponseBody> call) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -153,9 +174,9 @@
                 }
                 JSONObject json;
                 try {
-                    // A body that is a JSON array or plain text fails here with JSONException and
-                    // is reported as an error.
-                    json = new JSONObject(response.body().string());
+                    // A reply with no body, such as a 204, fails here too rather than throwing on
+                    // the main thread.
+                    json = readJson(response);
                 } catch (IOException | JSONException e) {
                     listener.OnCallBackError(action, e.getMessage());
                     return;
